With debug logging on, the scene loader's log is misleading about how a load went. The figure logged after each pass is only the unfinished last batch, not the number of rows read. A cancelled load and a failed one leave no closing entry, and the exception goes only to standard error. Worse, a row with empty content aborts the load, but only while debug logging is on. The log should give true totals, how each load ended, how long it took and any failure's trace. Switching it on must not change what the listener receives.

The debug output here should answer a simple question: for this category, how many rows were read, and did the load finish? At present it cannot. The loader reads rows in two passes, logged as records1 and records2, and hands them over in batches. The figures it logs are taken from the batch list rather than from the pass, and the three ways a run can end look much alike in the log.

The totals are the plainest fault. After the first loop the code logs loadedConfigs.size(), but that list is cleared after every full batch, so it holds only the rows read since the last one. The second pass does the same with updatedConfigs. Suppose the batch size is 50 and the cursor has 120 rows. The present line logs records1:20. With exactly 100 rows it logs records1:0, which reads as though nothing was found although two full batches have gone out.

So each pass needs a count that the batching never touches. I keep newCount and updatedCount beside the cursor, outside the try block, and raise them once a row is parsed. Reusing i and j is tempting, but they exist to detect a full batch, so they cannot serve as totals. For 120 rows the line becomes records1:120 pending:20, and for 100 rows records1:100 pending:0. The second figure is still worth having, because it is what the final callback is about to receive.

When the run has been cancelled, that last partial batch is not delivered, as the condition just after the log line shows. I therefore word the second figure as dropped instead of pending in that case. If a cancel is noticed after 70 rows, the entry is records1:70 dropped:20, which tells the reader that the listener got 50. A cancel landing between the log line and the check could still make the word wrong for that one entry. I accept that, since closing the gap would mean changing the delivery logic for the sake of a log.

The second fault is worse, because the logging changes the outcome. Gson returns null when asked to parse a null or empty string. Each loop adds the parsed object to its list and then, only if debugLog is set, calls getName on the entry just added. For a row with empty content that call throws a NullPointerException, the catch block swallows it, and the rest of the load is lost. With debugLog off, the same row goes into the list as null and reading carries on.

Take five rows with the third one empty, no cancel and a batch size of 50. With debug logging on, the present code stops at the third row, the listener gets no batch from that pass, and onEmpty is not called. With it off, the listener gets one list of five entries, one of them null. Under the new lines both settings hand over that list of five, and the log names the third row as having a null config. The debug setting then stops deciding what is delivered.

I considered skipping null entries altogether, since a listener probably has little use for them. That would change what callers receive when logging is off, and this work is about the log, not the data. Whether the listener copes with a null entry still has to be checked, but it already faces that question whenever debugLog is off. Both loops need the same null-safe entry, so it belongs in one small private method rather than in two copies of the test. Numbering rows from 1 within each pass also makes a bad row easy to find in the query order.

Then there is the ending. An uncancelled run calls onEmpty, a cancelled one silently does not, and an exception is only printed with printStackTrace, which writes to standard error and not to the file logger. I want one closing entry per run with the outcome, the category, the refresh flag, both counts and the elapsed milliseconds. The outcome starts as aborted, so that an Error, which the catch block does not handle, is not misreported as a cancel. It becomes completed only after onEmpty has returned, and a listener that throws there is logged as failed.

For failures I also send the stack trace to the file logger. The counts alone do not say which pass broke: zero in records2 could mean the first pass failed or the second failed on its first row. The trace settles that. Android's Log.getStackTraceString produces the text, so no writer plumbing is needed. The printStackTrace call stays for anyone reading standard error, and every new entry stays behind debugLog like the existing ones.

The listener makes this more than theoretical. WidgetListScene clears the listener on its loader and also cancels it if it is still loading. A run that reaches a callback after the listener is cleared but before it sees the cancel hits a null listener and lands in the catch block. That is harmless in itself, but the trace and the failed outcome will now make it recognisable. I leave the behaviour alone here.

The closing entry goes last in the finally block, after the cursor is closed, so a problem in the logger cannot keep loading set or leave the cursor open. That order has one catch: once loading is false, another start may replace the category and the refresh flag while this thread is still writing its entry. I therefore copy both into locals at the top of run. Elapsed time comes from System.nanoTime, because a wall clock adjusted mid-run could give a nonsensical duration.

A test should pin the listener's view first: the same rows, including one with empty content, must give identical onLoaded and onUpdated lists and a final onEmpty with debugLog on and off. If the logger's output can be captured, I would also check a total that is an exact multiple of the batch size, since that is where the present figure is zero, and a run cancelled from inside onLoaded, which should close as cancelled. A listener that throws should close as failed, with isLoading returning false afterwards.

@@ -9,6 +9,7 @@
 package com.brilezo.lock.diy;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brilezo.lock.diyscence1.DiyConfigListCallback;
@@ -66,6 +67,16 @@
 
 	public final void run() {
 		Cursor cursor = null;
+		// The locals below serve the log only. category and refresh are copied because a new start
+		// may replace the fields as soon as loading is cleared, before the closing entry is written.
+		String category = this.sceneCategory;
+		boolean refresh = this.refreshFromCache;
+		long startNanos = System.nanoTime();
+		// Rows parsed in each pass, whether or not their batch was delivered.
+		int newCount = 0;
+		int updatedCount = 0;
+		// Stays "aborted" only if something other than an Exception ends the run.
+		String outcome = "aborted";
 		// Cleared in finally whatever happens, so start can launch a new run only after this one
 		// returns or throws.
 		this.loading = true;
@@ -96,10 +107,10 @@
 				// Cancellation is checked before each row, and once cancelled, the partial batch
 				// still held is not delivered.
 				while (cursor.moveToNext() && !this.cancelled) {
-					loadedConfigs.add(gson.fromJson(cursor.getString(0), JsonDiyConfig.class));
-					if (AppFeatures.debugLog)
-						FileLogger.debug("msg", "DiyNewSceneDataLoad records1.ele:"
-								+ ((JsonDiyConfig) loadedConfigs.get(-1 + loadedConfigs.size())).getName());
+					JsonDiyConfig loadedConfig = gson.fromJson(cursor.getString(0), JsonDiyConfig.class);
+					loadedConfigs.add(loadedConfig);
+					newCount++;
+					logRecord("records1", newCount, loadedConfig);
 					i += 1;
 					if (i == this.batchSize) {
 						// The same list instance is passed each time and cleared right after the
@@ -109,8 +120,7 @@
 						i = 0;
 					}
 				}
-				if (AppFeatures.debugLog)
-					FileLogger.debug("msg", "DiyNewSceneDataLoad records1:" + loadedConfigs.size());
+				logTotal("records1", newCount, loadedConfigs.size());
 				if ((!this.cancelled) && (loadedConfigs.size() > 0))
 					this.listener.onLoaded(loadedConfigs);
 				if (cursor != null) {
@@ -140,9 +150,10 @@
 					Gson updateGson = new Gson();
 					int j = 0;
 					while (cursor.moveToNext() && !cancelled) {
-						updatedConfigs.add(updateGson.fromJson(cursor.getString(0), JsonDiyConfig.class));
-						if (AppFeatures.debugLog)
-							FileLogger.debug("msg", "DiyNewSceneDataLoad records2.ele:" + updatedConfigs.get(-1 + updatedConfigs.size()).getName());
+						JsonDiyConfig updatedConfig = updateGson.fromJson(cursor.getString(0), JsonDiyConfig.class);
+						updatedConfigs.add(updatedConfig);
+						updatedCount++;
+						logRecord("records2", updatedCount, updatedConfig);
 						j++;
 						if (j == batchSize) {
 							listener.onUpdated(updatedConfigs);
@@ -150,8 +161,7 @@
 							j = 0;
 						}
 					}
-					if (AppFeatures.debugLog)
-						FileLogger.debug("msg", "DiyNewSceneDataLoad records2:" + updatedConfigs.size());
+					logTotal("records2", updatedCount, updatedConfigs.size());
 					if ((!this.cancelled) && (updatedConfigs.size() > 0))
 						this.listener.onUpdated(updatedConfigs);
 					if (cursor != null) {
@@ -162,17 +172,51 @@
 			}
 			// Reached on every uncancelled run without an exception, whether or not any batches
 			// were sent, so it marks the end of loading.
-			if (!this.cancelled)
+			if (!this.cancelled) {
 				this.listener.onEmpty();
+				outcome = "completed";
+			} else {
+				outcome = "cancelled";
+			}
 		} catch (Exception e) {
+			outcome = "failed";
 			e.printStackTrace();
+			if (AppFeatures.debugLog)
+				FileLogger.debug("msg", "DiyNewSceneDataLoad error:" + Log.getStackTraceString(e));
 		} finally {
 			this.loading = false;
 			// Closes a cursor left open when an exception interrupted a loop.
 			if (cursor != null)
 				cursor.close();
+			if (AppFeatures.debugLog)
+				FileLogger.debug("msg", "DiyNewSceneDataLoad " + outcome + " category:" + category
+						+ " refresh:" + refresh + " records1:" + newCount + " records2:" + updatedCount
+						+ " ms:" + (System.nanoTime() - startNanos) / 1000000);
 		}
 
 	}
 
+	/**
+	 * Logs one parsed row with its position in the pass, counted from 1. Gson returns null for null
+	 * or empty content, so config may be null; logging such a row must not end the load.
+	 */
+	private static void logRecord(String pass, int row, JsonDiyConfig config) {
+		if (!AppFeatures.debugLog)
+			return;
+		if (config == null)
+			FileLogger.debug("msg", "DiyNewSceneDataLoad " + pass + ".ele " + row + ":null config");
+		else
+			FileLogger.debug("msg", "DiyNewSceneDataLoad " + pass + ".ele " + row + ":" + config.getName());
+	}
+
+	/**
+	 * Logs the rows parsed in a whole pass, then the size of the last partial batch, which is
+	 * pending delivery or, after a cancel, dropped.
+	 */
+	private void logTotal(String pass, int total, int held) {
+		if (AppFeatures.debugLog)
+			FileLogger.debug("msg", "DiyNewSceneDataLoad " + pass + ":" + total
+					+ (this.cancelled ? " dropped:" : " pending:") + held);
+	}
+
 }
